SearchFilterAdapter is hard to follow. The flag that picks the selection mode is called `singleChoice`, but `true` gives independent toggling and `false` keeps a single selection. The comments inside `selectItem` contradict each other. The single-select path also keeps a `lastSelected` index in a field, even though it is recomputed from the flags on every tap. Several small lookups are written out twice.

I want the selection logic to read plainly and match its comments. Behaviour must not change: every option list, tap sequence and direct write to the selection flags should give the same flags, colours and filter-view notifications as today.

The adapter keeps one Boolean per option in `selectedStates`, and `selectItem` is the only place that interprets a tap. Today it branches on a private field named `singleChoice`. When that field is true, the tapped flag is toggled on its own. When it is false, the previously selected index is found and cleared before the tapped one is toggled. The name says the opposite of what the branch does. The Chinese comments under each branch describe the behaviour correctly, so they disagree with the field name. The owning view constructs the adapter with a variable called `multiple` as this argument, which confirms that true means "several may be selected". The misleading part is only the adapter's own naming.

The single-select branch has a second awkwardness. `findLastSelected` writes into the field `lastSelected` instead of returning a value. After the toggle, `selectItem` also stores `position` back into that field. So the field carries state from one tap to the next, and a reader has to ask whether that state ever matters.

I traced it. `findLastSelected` walks every flag and keeps the highest index whose flag is true. If any flag is true, the field is overwritten with that index and the remembered value is irrelevant. Only when no flag is true does the remembered value survive. In that case the branch may call `setElementAt(false, lastSelected)` on an index that is already false, because nothing is selected. Writing false over false changes nothing. So the persisted field never influences the result. The real rule is: find the highest selected index; if there is one and it is not the tapped position, clear it; then toggle the tapped position. That can be a local value returned by a helper, with no field at all.

I considered simply clearing every flag except the tapped one in single-select mode, which would be the obvious rewrite. It is not safe. The owning view and other screens write `true` into `selectedStates` directly. The flags can therefore hold more than one true value even in single-select mode. In that situation the present code clears only the highest of them. Clearing all of them would change what the user sees after a tap and what gets reported to the filter view. So the helper keeps the present meaning and returns the highest selected index.

The helper can scan from the top down and return the first true index it meets, or -1 when there is none. That is the same index the present ascending loop ends on, since the last true value it sees is the highest. Returning early is simply the direct way to say "highest". The -1 sentinel matches the initial value the field has today, and the check against -1 in `selectItem` reads the same as before.

With the helper returning a value, `selectItem` loses its duplication too. Both branches contain the identical toggle of `position`, so that line can sit once after an `if` that runs the clearing step only in single-select mode. I rename the private field and the constructor parameter to `multipleChoice`, so the condition reads as what it means. The constructor keeps its parameter types and order, so `new SearchFilterAdapter<String>(labels, context, multiple)` compiles and behaves as now. The field is private, and nothing outside reads it or `lastSelected`.

Two examples in single-select mode. First, flags are [T, F, T] because a caller set them directly, and the user taps index 0. Today `findLastSelected` settles on 2, which differs from 0, so index 2 is cleared and index 0 is toggled from true to false, giving [F, F, F]. Afterwards `hasSelection` is false and `onRangeEdited(false)` is sent. With the new lines the helper returns 2, the same clear happens, the same toggle follows, and the result and notification are identical.

Second, flags are [F, F, F] after the user tapped index 1 on and then off, and now taps index 2. Today the field still holds 1, so index 1 is cleared, which it already was, and index 2 becomes true: [F, F, T]. With the new lines the helper returns -1, nothing is cleared, and index 2 becomes true: again [F, F, T].

The worked example in the existing comment, [F, T, F] with a tap on 2 giving [F, F, T] and a second tap on 2 turning it off, remains accurate. I keep it, but attach it to the mode it describes. The sentence about `singleChoice` being true is rewritten in terms of the new name, because that comment is exactly the part that confuses today.

Out-of-range positions behave as before. The clearing step runs first and touches only a valid index from the flags. Then `elementAt(position)` throws the same exception it throws today, at the same point, with the same partial effect.

The rendering side has smaller repetition worth folding in. `getView` reads `selectedStates.elementAt(position)` twice, once for the background and once for the text colour; one local `selected` value serves both. `getItemTextColor` spells out the whole resources chain in each arm of the conditional. Choosing the colour resource id first and resolving it once keeps it parallel to `getItemBackground`, which already picks a drawable id with a plain conditional. The colours and drawables chosen for each state are unchanged.

`initSelection` fills the vector with one false per item through a counting loop. `Collections.nCopies(items.size(), false)` passed to `addAll` says the same thing in one line and needs a `java.util.Collections` import. The size of `selectedStates` after construction is still exactly the item count. Callers rely on that when they loop over `selectedStates.size()` or compare an index against it. `setItems` is deliberately left alone, still swapping only the list, because the view shortens the list to a sublist while keeping the original flags.

`updateFilterState`, `hasSelection` and `setFilterView` do not change. The rule that `setFilterView` must come before any selection still holds, so the file header stays true.

A test should pin the observable contract against the old behaviour. In multiple-choice mode, tapping 0 then 2 gives [T, F, T], and tapping 0 again gives [F, F, T]. In single-select mode, the [F, T, F] walkthrough from the comment should hold. The directly-seeded [T, F, T] case with a tap on 0 should end as [F, F, F]. A tap on an unselected index after everything was cleared should set only that index. Each case should also check the Boolean handed to `onRangeEdited`.

@@ -16,6 +16,7 @@
 import com.calravo.purchase.R;
 import com.calravo.purchase.search.view.SearchFilterItemView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,17 +32,18 @@
      */
     List<T> items;
 
-    private boolean singleChoice;
+    /**
+     * true: 每项独立切换选中状态; false: 只保留一个选中项
+     */
+    private boolean multipleChoice;
 
     private SearchFilterItemView filterView;
 
     private Context context;
 
-    private int lastSelected = -1;
-
-    public SearchFilterAdapter(List<T> items, Context context, boolean singleChoice) {
+    public SearchFilterAdapter(List<T> items, Context context, boolean multipleChoice) {
         this.items = items;
-        this.singleChoice = singleChoice;
+        this.multipleChoice = multipleChoice;
         this.context = context;
         initSelection(items);
     }
@@ -53,10 +55,7 @@
      */
     private void initSelection(List<T> items) {
         // One false per item; these indexes line up with the items as given to the constructor.
-        for (int i = 0; i < items.size(); i++) {
-            this.selectedStates.add(false);
-        }
-
+        this.selectedStates.addAll(Collections.nCopies(items.size(), false));
     }
 
     @Override
@@ -85,15 +84,16 @@
         mTextView = (CustomTextView) itemView.findViewById(R.id.hotSearchButton);
         mTextView.setText((String) items.get(position));
 
-        mTextView.setBackgroundResource(getItemBackground(selectedStates.elementAt(position)));
-        mTextView.setTextColor(getItemTextColor(selectedStates.elementAt(position)));
+        boolean selected = selectedStates.elementAt(position);
+        mTextView.setBackgroundResource(getItemBackground(selected));
+        mTextView.setTextColor(getItemTextColor(selected));
 
         return itemView;
     }
 
     private int getItemTextColor(boolean selected) {
-        return selected ? CalravoApplication.getAppContext().getResources().getColor(R.color.color_white)
-                : CalravoApplication.getAppContext().getResources().getColor(R.color.text_dark_gray);
+        int colorRes = selected ? R.color.color_white : R.color.text_dark_gray;
+        return CalravoApplication.getAppContext().getResources().getColor(colorRes);
     }
 
     private int getItemBackground(boolean selected) {
@@ -106,24 +106,19 @@
      * @param position
      */
     public void selectItem(int position) {
-        // When singleChoice is true, the tapped option toggles alone and other selections stay.
-        if (singleChoice) {
-            // 每项独立切换选中状态
-            selectedStates.setElementAt(!selectedStates.elementAt(position), position);
-        } else {
+        // When multipleChoice is true, the tapped option toggles alone and other selections stay.
+        if (!multipleChoice) {
             // 只保留一个选中项
-            findLastSelected();// 找到前一个被选择的序列
-            // Otherwise only one option stays selected: e.g. flags [F, T, F] and a tap on 2 clear
-            // index 1 and set index 2, giving [F, F, T]; tapping 2 again finds it as the last
-            // selection, skips the clearing and turns it off.
+            // Only one option stays selected: e.g. flags [F, T, F] and a tap on 2 clear index 1
+            // and set index 2, giving [F, F, T]; tapping 2 again finds it as the last selection,
+            // skips the clearing and turns it off.
+            int lastSelected = findLastSelected();// 找到前一个被选择的序列
             if (lastSelected != -1 && position != lastSelected) {
                 selectedStates.setElementAt(false, lastSelected);
             }
-            selectedStates.setElementAt(!selectedStates.elementAt(position), position);
-
-            lastSelected = position;
-
         }
+        // 切换当前项的选中状态
+        selectedStates.setElementAt(!selectedStates.elementAt(position), position);
         updateFilterState();
         notifyDataSetChanged();
     }
@@ -142,14 +137,14 @@
         return selectedStates.contains(true);
     }
 
-    private void findLastSelected() {
-        // Keeps the highest selected index; with nothing selected, lastSelected keeps its previous
-        // value.
-        for (int i = 0; i < selectedStates.size(); i++) {
+    private int findLastSelected() {
+        // Returns the highest selected index, or -1 when nothing is selected.
+        for (int i = selectedStates.size() - 1; i >= 0; i--) {
             if (selectedStates.elementAt(i)) {
-                lastSelected = i;
+                return i;
             }
         }
+        return -1;
     }
 
     public void setItems(List<T> items) {
